The detaching list test only checks that the adapter is gone after the list is removed from a window. It would also pass if the adapter were dropped earlier, on attach, or never kept at all. The test should show that the adapter is held while attached and is cleared only by a real detach. Removing the list from a parent that never joined a window must leave the adapter in place.

Today `detachingRecyclerViewDropsItsAdapterWhenDetached` builds a fully set-up activity and gives a `DetachingRecyclerView` an anonymous two-row adapter. It adds the list to a root that is attached to a window, removes it, and asserts `list.getAdapter()` is null. That single null check is weak. If the view threw the adapter away in `onAttachedToWindow`, or cleared it on any removal from a parent, the assertion would still hold. The test would then stop guarding the point its own comment names, "the moment the adapter should be cleared".

I want to pin that moment from both sides. First, the existing test should assert that the adapter is still the same instance right after `root.addView(list)`, while the list is attached. Only then does the null after `removeView` show that detaching did the clearing. Second, I want a new case where the list sits in a plain `FrameLayout` that never joins a window. The file already states that only views attached to a window are detached when they are removed. So `root.removeView(list)` there fires no detach, and the adapter should survive. With the current inline setup, the first test alone says nothing about this case. After the change, the attached case expects the adapter, then null, and the unattached case expects the same adapter after removal.

Both tests need an adapter, and copying the eighteen-line anonymous class would be noisy. I move it into a small private static factory next to the `measure` helper. Its body stays as it is: a `TextView` holder, an empty bind, and two items. Its comment is reworded so it no longer speaks of "the test" in the singular. Both tests keep a local reference to the adapter so they can use `assertSame` against it. This checks identity, which a non-null check would not. `assertSame` is already imported, so no new imports are needed.

The unattached case can use the application `context` field instead of an activity, because nothing in it needs a window. That also makes it plain that no attach ever happens. There is one edge to keep in mind. The new assertion relies on `DetachingRecyclerView` clearing its adapter from the detach callback rather than from `removeView` or similar. That is probably how it works, given the existing test's name and comments, but it still has to be checked against the class. If the assertion fails, it has found exactly the kind of behaviour the current test cannot see.

Nothing else in the file changes. The aspect-ratio cases and the Glide module test stay as they are, and no existing check is loosened. The original null assertion is kept unchanged after the removal.

@@ -76,6 +76,28 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /** A fresh adapter of two plain text rows for the DetachingRecyclerView tests. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> twoRowAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                // Two items give the list some rows to drop, so the tests also run with a
+                // non-empty adapter.
+                return 2;
+            }
+        };
+    }
+
     @Test
     public void aspectRatioImageViewSizesFromItsDrawable() {
         // The drawable is 2:1, so a width of 400 gives a height of 200, and the exact height of
@@ -100,32 +122,31 @@
         // attached to a window are detached when they are removed.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                // Two items give the list some rows to drop, so the test also runs with a
-                // non-empty adapter.
-                return 2;
-            }
-        });
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = twoRowAdapter();
+        list.setAdapter(adapter);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(list);
+        // Attaching to the window keeps the adapter; only the detach below may clear it.
+        assertSame(adapter, list.getAdapter());
 
         // Removing the list from an attached parent detaches it from the window, which is the
         // moment the adapter should be cleared.
         root.removeView(list);
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhenNeverAttached() {
+        // This parent never joins a window, so removing the list from it is no detach, and the
+        // adapter stays.
+        DetachingRecyclerView list = new DetachingRecyclerView(context);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = twoRowAdapter();
+        list.setAdapter(adapter);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(list);
+        root.removeView(list);
+        assertSame(adapter, list.getAdapter());
     }
 
     @Test
